A view can only bring in one theme overlay today, the one from materialThemeOverlay. A widget that also defines an overlay attribute of its own, say for shape or colour, has to wrap the context again by hand, and that second wrap lands above the view's own theme. Let a caller of applyThemeOverlay optionally name further overlay attributes. They should stack above materialThemeOverlay in the order given, skip any that are unset, and stay below the view's own theme. Calls that name no extra attributes must compile as they are and get the result they get now.

Right now applyThemeOverlay reads overlayAttrs, takes the resource at index 0 and builds one ContextThemeWrapper around it. The view's own theme then goes on top with force set to true. That is right for exactly one overlay. A widget with a second overlay attribute has no way to tell this method about it, so the attribute is simply never looked up here.

Doing it outside the method goes wrong in a quiet way. Say materialThemeOverlay resolves to style A, a widget attribute resolves to style B, and android:theme is T. The present lines give A with T over it. If the widget wraps that result in B itself, the order becomes A, T, B, and any value that both B and T define comes from B. That breaks the rule that the view's own theme wins. With the new lines, naming the widget attribute gives A, B, T: B overrides A, and T still has the last word. The extra layers therefore have to go in between creating the wrapper and applying themeId, and only this method controls that point.

I take the extra attributes as trailing varargs on the existing method. LineHeightTextView calls it with four arguments, android.R.attr.textViewStyle and 0 being the last two, and that call still compiles, with an empty extra array. Growing overlayAttrs instead would be simpler to write, but it is a shared public constant, so every view would start looking up attributes that only one widget cares about. The method's compiled signature does change, so callers need recompiling; they are probably all built together with this class, but that is worth confirming.

Reading all the attributes in a single obtainStyledAttributes call is tempting, but the platform expects that array in ascending order of attribute id. The layering order is the caller's choice and need not match the ids. I therefore resolve each extra attribute on its own through a small private helper, which also serves materialThemeOverlay. It costs one more lookup per extra attribute and nothing for callers that name none. Every lookup runs against the incoming context, so one overlay does not influence how the next is resolved.

Unset attributes need care because a 0 must not become a layer. Resolved ids are packed into an array with a count, and a 0 takes no slot. If materialThemeOverlay is unset and the widget attribute gives B, then B sits in slot 0 and becomes the wrapper's theme resource. If everything is unset the count is 0 and the original context comes back, just as a 0 overlay leads to today.

The check that avoids stacking an overlay twice compares getThemeResId() with one id, and a wrapper reports only one id. With several overlays a match on the first says nothing about the rest: a context wrapping A alone would look finished although B is missing. So the shortcut applies only when exactly one overlay resolves. Keeping A as the wrapper's resource has a useful effect: if a superclass then asks for A alone on the same context, it matches and A is not laid over B. The price is that repeating a request for A and B wraps again, which reapplies the same styles in the same order. I accept that over a wrapper subclass that keeps a list of its layers.

For a call without extras the array has length 1, the count is 1 or 0, and the layering loop starts at 1, so it never runs. The conditions then reduce to the present ones, and the same ContextThemeWrapper is built. The comment saying that no style is applied when both theme ids are 0 would become misleading, since extra overlays may be applied there, so it is reworded along with the description at the top.

Tests should use styles that define the same attribute with different values. I want to pin down that B beats A, that T beats both, that reversing two extra attributes reverses the winner, and that an unset extra changes nothing. Two more cases matter: a context already wrapping A comes back as the same instance when only A is requested, and gets a new wrapper when A and B are requested.

@@ -1,7 +1,8 @@
 /*
  * Returns a context carrying the materialThemeOverlay found through attrs and the default style,
+ * and above it any extra overlays the caller names, each overriding the ones before it,
  * or the original context if there is none. When wrapping, it reapplies the view's own theme on
- * top of the overlay, so values from that theme override the overlay's.
+ * top of the overlays, so values from that theme override theirs.
  */
 package app.ui.overlay;
 
@@ -26,22 +27,30 @@
             Context context,
             AttributeSet attrs,
             int defStyleAttr,
-            int defStyleRes) {
+            int defStyleRes,
+            int... extraOverlayAttrs) {
 
-        TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        // Yields 0 when no overlay is set, and a 0 result means the context is returned unwrapped.
-        int overlayResId = overlayArray.getResourceId(0, 0);
-        overlayArray.recycle();
+        // Lowest layer first. Unset overlays take no slot, and with none set the context is
+        // returned unwrapped.
+        int[] overlayResIds = new int[extraOverlayAttrs.length + 1];
+        overlayResIds[0] = resolveOverlay(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int overlayCount = overlayResIds[0] != 0 ? 1 : 0;
+        for (int extraAttr : extraOverlayAttrs) {
+            // Looked up one by one, as a shared attribute array would have to be sorted by id.
+            int extraResId = resolveOverlay(context, attrs, new int[] {extraAttr}, defStyleAttr, defStyleRes);
+            if (extraResId != 0) overlayResIds[overlayCount++] = extraResId;
+        }
 
         boolean alreadyApplied = false;
-        if (context instanceof ContextThemeWrapper) {
+        // A wrapper reports only its lowest overlay, so it can vouch for a single one at most.
+        if (overlayCount == 1 && context instanceof ContextThemeWrapper) {
             // A context that already wraps this same overlay is returned as it is, so the overlay
             // is not stacked twice.
-            if (((ContextThemeWrapper) context).getThemeResId() == overlayResId) alreadyApplied = true;
+            if (((ContextThemeWrapper) context).getThemeResId() == overlayResIds[0]) alreadyApplied = true;
         }
 
-        if (overlayResId != 0 && !alreadyApplied) {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayResId);
+        if (overlayCount != 0 && !alreadyApplied) {
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayResIds[0]);
 
             // Re-apply the view's own theme (android:theme, else the app theme attribute) on top of the overlay
             TypedArray themeArray = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -51,8 +60,13 @@
 
             int themeId = androidThemeId;
             // For example, if android:theme is unset (0) and the app theme attribute is set,
-            // themeId becomes the app theme. If both are 0, no style is applied.
+            // themeId becomes the app theme. If both are 0, no theme is re-applied.
             if (androidThemeId == 0) themeId = appThemeId;
+
+            // The remaining overlays go on before the view's theme, which must stay on top.
+            for (int i = 1; i < overlayCount; i++) {
+                wrapper.getTheme().applyStyle(overlayResIds[i], true);
+            }
 
             if (themeId != 0) {
                 Resources.Theme theme = wrapper.getTheme();
@@ -65,4 +79,17 @@
 
         return context;
     }
+
+    /** Returns the style that the single attribute in overlayAttr points to, or 0 if it is unset. */
+    private static int resolveOverlay(
+            Context context,
+            AttributeSet attrs,
+            int[] overlayAttr,
+            int defStyleAttr,
+            int defStyleRes) {
+        TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
+        int overlayResId = overlayArray.getResourceId(0, 0);
+        overlayArray.recycle();
+        return overlayResId;
+    }
 }
